The run method of DrawerLockUpdater is hard to follow for what it decides. The question of whether there is more than one channel is spread over nested branches that set the same flag to false in three places, the lock mode is a bare 0 or 1 explained only by a comment, and choosing the home icon is tangled with loading and tinting it. Please rewrite the method so that each decision reads on its own and can be changed safely. Drawer locking, the icon shown and the action bar update must all behave exactly as today.

The run method answers one question and then acts on it twice. The question is whether the user has more than one channel to choose from. The answer first sets the lock mode of the drawer and then picks the icon that the NavigationDrawerToggle keeps in homeIcon. That is a small job, yet the method takes a long stretch of nested branches to do it, and a reader has to track two mutable locals, hasMultipleChannels and drawable, from declaration to use.

The flag is the worst part. It is declared without a value at the top, and three nested conditions then assign it: the registry's current entry is not null, the channel list is not null, and the list holds more than one element. Only one path sets true; three separate else branches set false. The comment above the block has to state the rule because the code does not show it at a glance. Anyone who adds a fourth condition has to add a fourth else branch as well, and the rule gets harder to see each time.

I want that rule in a private method of its own that returns the answer. A missing current entry returns false at once, and otherwise the result is a single expression: the list is not null and its size is greater than 1. I keep the registry check as an early return, ahead of the call to getChannels, because today the viewer is not asked for channels when there is no current entry. Reading the list first and testing everything in one condition would be shorter, but it would make a call that is currently skipped, and I have no reason to introduce that.

Two inputs show that the answer holds. With a current entry and a list of two channels, the present branches reach the innermost test, 2 is greater than 1, and the flag is true; the new expression gives true as well. The drawer gets mode 0 and the menu icon is prepared. With a current entry and a single channel, 1 is not greater than 1, so the present code takes the inner else and the new expression yields false. The drawer gets mode 1 and the icon comes from the action bar's getUpIndicator. An empty list and a null list both end in false under either form.

The lock mode is the second thing to tidy. The call passes 0 or 1, and the comment above it carries the translation. DrawerLayout already publishes LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED with exactly those values, and the class is imported here, so the call can say what it means. The comment then no longer needs the numbers in brackets, and I drop them so that it does not describe literals that are gone. The null check on the layout stays where it is.

The icon selection mixes three concerns: loading and tinting the menu drawable, signalling its absence with null, and replacing null with the up indicator. I move the loading and tinting into a small method that returns the tinted drawable, together with the comment about the SECONDARY color, since that comment explains the tint and nothing else. What is left in run is the actual choice, in two statements: take the menu icon if there are several channels, and use the up indicator if there is no menu icon.

It is tempting to collapse this further into one conditional on hasMultipleChannels, with the menu icon on one side and getUpIndicator on the other. That is not quite equivalent. The present code tests the drawable after tinting, not the flag, so if colorDrawable ever returned null with several channels available, homeIcon would still receive the up indicator. The shorter form would store null in that case. Whether colorDrawable can return null would have to be checked in the resource helper, and this rewrite should not depend on the answer, so I keep the null test and say in a comment what it is for.

The last part of run stays as it stands. homeIcon is stored in every case, and setActionBarUpIndicator is called only when indicatorEnabled is false. That block is already short and its comment is accurate, so moving it elsewhere would only add another hop for the reader.

Nothing changes for callers. PublicationsActivity creates the object with itself as the argument and hands it to runOnUiThread, and the constructor, the public activity field and run all keep their signatures. Both new methods are private and static, because neither needs the activity, and they use only classes that are imported already. The view lookup also still comes before the channel question, so the order of the work is the same.

A test should pin the behaviour at the boundary and not the new structure. With a current entry, list sizes of 0, 1 and 2 should give locked closed, locked closed and unlocked. A null list and a null current entry should both give locked closed, the latter without any request for channels. On the toggle side, two channels should leave the tinted menu icon in homeIcon and one channel the up indicator, and the action bar should be touched only while indicatorEnabled is false. The case of a null result from tinting deserves its own check, since it is the one a later simplification would most easily lose.

@@ -30,54 +30,21 @@
 
     @Override
     public final void run() {
-        boolean hasMultipleChannels;
-
         PublicationsActivity publicationsActivity = this.activity;
         DrawerLayout drawerLayout = publicationsActivity.findViewById(R.id.drawer_layout);
-        // All three must hold: a current registry entry, a non-null channel list, and more than
-        // one channel. A single channel or none gives false.
-        if(ChannelRegistry.getInstance().current != null) {
-            ArrayList<PSCChannel> channels = PSCViewer.getInstance().getChannels();
-            if(channels != null) {
-                if(channels.size() > 1) {
-                    hasMultipleChannels = true;
-                }
-                else {
-                    hasMultipleChannels = false;
-                }
-            }
-            else {
-                hasMultipleChannels = false;
-            }
-        }
-        else {
-            hasMultipleChannels = false;
-        }
+        boolean hasMultipleChannels = hasMultipleChannels();
 
-        // Unlocked (0) when there are channels to switch between, otherwise locked closed (1).
+        // Unlocked when there are channels to switch between, otherwise locked closed.
         if(drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(hasMultipleChannels ? 0 : 1);
+            drawerLayout.setDrawerLockMode(hasMultipleChannels
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
         if(publicationsActivity.drawerToggle != null) {
-            Drawable drawable;
-            if(hasMultipleChannels) {
-                drawable = PSCHelper.RESOURCE().getDrawable(R.drawable.app_bar_icon_menu24dp);
-                // The menu icon is tinted with the theme's SECONDARY color, the same color
-                // ToolbarAppearanceUpdater uses for the toolbar title and menu.
-                drawable = PSCHelper.RESOURCE().colorDrawable(drawable, ThemeColors.getInstance().getColor(ColorTheme.SECONDARY));
-            }
-            else {
-                drawable = null;
-            }
-
             NavigationDrawerToggle drawerToggle = publicationsActivity.drawerToggle;
-            if(drawable == null) {
-                drawerToggle.homeIcon = drawerToggle.actionBar.getUpIndicator();
-            }
-            else {
-                drawerToggle.homeIcon = drawable;
-            }
+            // The action bar's own up indicator stands in whenever there is no menu icon.
+            Drawable menuIcon = hasMultipleChannels ? createMenuIcon() : null;
+            drawerToggle.homeIcon = menuIcon != null ? menuIcon : drawerToggle.actionBar.getUpIndicator();
 
             // While indicatorEnabled is true, homeIcon is only stored; nothing here pushes it to
             // the action bar.
@@ -86,4 +53,22 @@
             }
         }
     }
+
+    // All three must hold: a current registry entry, a non-null channel list, and more than
+    // one channel. A single channel or none gives false.
+    private static boolean hasMultipleChannels() {
+        if(ChannelRegistry.getInstance().current == null) {
+            return false;
+        }
+
+        ArrayList<PSCChannel> channels = PSCViewer.getInstance().getChannels();
+        return channels != null && channels.size() > 1;
+    }
+
+    // The menu icon is tinted with the theme's SECONDARY color, the same color
+    // ToolbarAppearanceUpdater uses for the toolbar title and menu.
+    private static Drawable createMenuIcon() {
+        Drawable menuIcon = PSCHelper.RESOURCE().getDrawable(R.drawable.app_bar_icon_menu24dp);
+        return PSCHelper.RESOURCE().colorDrawable(menuIcon, ThemeColors.getInstance().getColor(ColorTheme.SECONDARY));
+    }
 }
